While a download is running or paused, the row shows only "30M/120.0M". Users have to work out how far along they are, even though the progress bar already has that figure. Rows with a partial failed download have the same gap. The size text should also show the percentage, for example "30M/120.0M (25%)". That percentage and the bar should never read above 100% or come out as a nonsense value.

Today showAccelerating and showPaused write the size text as sofar+"M/"+total+"M". They then compute the bar value inline as (int) ((float)sofar/(float)total*100). showStatus does the same inside its sofar > 0 && total > 0 branch. So the percentage exists only as a bar position, and the expression is written out three times in these methods. I want the number in the text as well. The cleanest way is to compute it once, in a single place, and use that result for both the bar and the label. That way the text and the bar cannot disagree.

The inline expression has no bounds. In showAccelerating and showPaused, a total of 0 with a positive so-far gives a float division of Infinity, and the int cast turns that into Integer.MAX_VALUE. A total below the so-far value gives more than 100. That can happen when the total is a fallback size smaller than what has already arrived: 130 of 120 gives 108. A bar might quietly clamp such values, but printed in a label they would look broken. So the shared calculation returns 0 when either value is not positive, and caps the result at 100. Inside the range it keeps the exact same float arithmetic and truncating cast, so ordinary rows show the same bar position as before.

I add two small private helpers next to the display methods. getPercent holds the bounded calculation. formatSizeWithPercent builds the size label on top of it. I keep them private because nothing outside the class needs them. I leave showWaiting alone: its size text is the "等待获取" placeholder, so it has no label to extend. showStatus is the other place that prints real so-far and total values, so it uses both helpers in its positive branch. Its placeholder branch stays as it is, and the comment about showing size and progress only for positive values is still true. I also rewrite the example in the comment on showAccelerating, because the label now has a suffix.

Two examples. With sofar 30 and total 120.0, the label today reads "30M/120.0M" and the bar is 25. Afterwards the label reads "30M/120.0M (25%)" and the bar is still 25. With sofar 119 and total 120.0, the float result is 99.17, which truncates to 99, so the label ends in "(99%)", just as the bar does today. With sofar 130 and total 120.0, the bar used to get 108. Now both the bar and the label say 100.

A test should pin down getPercent at its edges: total 0, sofar 0, a negative total, sofar above total, and an exact half. It should also check the exact label text for the 30/120.0 case, so the format, with its single space before the parenthesis, stays stable. The truncating behaviour at 119/120 is worth a case too, so nobody switches it to rounding by accident.

@@ -185,13 +185,13 @@
      */
     public void showAccelerating(AHBaseViewHolder holder, long sofar,double total){
         holder.setText(R.id.des,"高速引擎加速中");
-        // Joins a whole-megabyte so-far value with a double total, so 30 and 120.0 give
-        // "30M/120.0M".
-        holder.setText(R.id.size,sofar+"M/"+total+"M");
+        // Joins a whole-megabyte so-far value with a double total and the percentage, so 30 and
+        // 120.0 give "30M/120.0M (25%)".
+        holder.setText(R.id.size,formatSizeWithPercent(sofar,total));
         holder.setGone(R.id.size,true);
         holder.setGone(R.id.tp,true);
         TasksUtils.changeTextColor(mContext,holder.<TextView>getView(R.id.tv_progress), FileDownloadStatus.progress);
-        holder.setProgress(R.id.tp, (int) ((float)sofar/(float)total*100),  100);
+        holder.setProgress(R.id.tp, getPercent(sofar,total),  100);
     }
 
     /**
@@ -200,11 +200,31 @@
     public void showPaused(AHBaseViewHolder holder, long sofar,double total){
         // Same as showAccelerating apart from the label and the paused colour.
         holder.setText(R.id.des,"已暂停");
-        holder.setText(R.id.size,sofar+"M/"+total+"M");
+        holder.setText(R.id.size,formatSizeWithPercent(sofar,total));
         holder.setGone(R.id.size,true);
         holder.setGone(R.id.tp,true);
         TasksUtils.changeTextColor(mContext,holder.<TextView>getView(R.id.tv_progress), FileDownloadStatus.paused);
-        holder.setProgress(R.id.tp, (int) ((float)sofar/(float)total*100),  100);
+        holder.setProgress(R.id.tp, getPercent(sofar,total),  100);
+    }
+
+    /**
+     * 计算进度百分比，限制在0到100之间
+     */
+    private int getPercent(long sofar, double total){
+        // An unknown or empty total, or nothing downloaded yet, counts as 0 instead of
+        // dividing by zero; a so-far above the total is capped at 100.
+        if (total <= 0 || sofar <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float)sofar/(float)total*100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 已下载/总大小，附带百分比
+     */
+    private String formatSizeWithPercent(long sofar, double total){
+        return sofar+"M/"+total+"M ("+getPercent(sofar,total)+"%)";
     }
 
     /**
@@ -218,8 +238,8 @@
         // hidden and reset to 0 and the size shows the placeholder, which covers the 0, 0 call
         // from convert.
         if (sofar > 0 && total > 0) {
-            holder.setProgress(R.id.tp, (int) ((float)sofar/(float)total*100),  100);
-            holder.setText(R.id.size,sofar+"M/"+total+"M");
+            holder.setProgress(R.id.tp, getPercent(sofar,total),  100);
+            holder.setText(R.id.size,formatSizeWithPercent(sofar,total));
             holder.setGone(R.id.size,true);
             holder.setGone(R.id.tp,true);
         }else {
